The battery view shows the charge as a plain percentage that looks the same at 80 and at 5, so a rider can easily miss that the battery is nearly empty. The screen hosting the view also has no way to learn this from it. Let a host choose a charge level at or below which the number stands out in the theme's low-battery colour, ask whether the charge is currently low, and be told when that changes. A missing reading or a disconnected bike must never count as low. Without a chosen level, everything stays as it is.

The text side of this view is a single statement in setData: it takes the computer's value, passes it through formatValueUnit with " %" as the unit, and writes the result to mValueUnit. Nothing there looks at how large the number is. A value of "80" becomes "80 %" and a value of "5" becomes "5 %", and both take the same path to the same text view. The emphasis a rider would want near empty is simply absent from the number.

The host has the same gap. The generated dashboard binding for the scooter content exposes this view as its public compBattery field, so a fragment can reach it directly, but what it finds around setEnableBatteryTint is configuration, not a statement about the charge. A screen that wants to show a hint at low charge would have to read the computer a second time and repeat the rules about placeholders and connection. Those rules belong here, where the value is already handled.

I want three small public things: a setter for the level, a getter for the current state, and a listener for changes. The level starts at -1 and any negative number means off, so a view nobody configures never evaluates anything and keeps writing exactly what formatValueUnit returns. I prefer off to a default such as 20, because a default would recolour existing screens without anybody asking for it.

An XML attribute would be the other obvious way to configure this. It needs a declared styleable entry in a resource file, which spreads a small option over more than this class, and a host that wants the listener has to touch the view in code anyway. A setter next to setEnableBatteryTint matches how the view is already configured at runtime, and an attribute can still be layered on top later if a layout needs one.

The comparison itself hides one trap. convertValueToInt returns 1 for the "--" placeholder, which suits a caller that just needs some integer, but 1 is at or below any sensible warning level. If I fed every value through it, a bike that has not delivered a reading yet would be announced as almost empty. So the low check rejects "--" before converting, and leaves convertValueToInt alone, because its other use probably depends on that 1.

The second condition is the connection. setNotConnectedState calls setEnabled(false), so the enabled flag already says whether a reading can be trusted, and I reuse it instead of asking the connection manager again. I put the checks in the order level, enabled, placeholder, number. With the option off, or with the view disabled, no parsing takes place, so this path introduces no new way to fail for a disconnected view or for one that never opted in.

With a level of 20 and a connected bike, take "15". Today the view shows "15 %" with only the unit styled. Under the new code isLowValue sees 15 <= 20, so the text is still "15 %" but characters 0 to 2 carry the low-battery colour, and isBatteryLow answers true. A value of "20" is low as well, since the comparison is inclusive, while "21" is not. With "--" the text stays "-- %" without the extra colour, although its converted value would be 1.

For the colour I wrap the result of formatValueUnit instead of changing that method. It is protected and takes just a value and a unit, so a subclass may override it or call it for something that is not a charge. Copying its result into a new SpannableString keeps the spans it already set, and I add one ForegroundColorSpan over the number. The end of that span is capped at the text length, so an override that returns something shorter does not cause an out-of-range span.

Setting the text colour on the TextView itself would be shorter, but then I would have to remember the previous colour and restore it, and I would be competing with whatever the layout or theme assigns. A span lives and dies with the string: the next ordinary value produces text without it and nothing needs undoing. The colour comes from the theme attribute colorAttr_lottie_battery_low, so the number should probably match the low layer of the animation in each theme.

Disconnection needs its own step. Once the view is disabled, the low state has to end at that moment, not whenever the next refresh happens to arrive. So after setEnabled(false) I run setData again, but only if the view is currently low. That condition matters because this method can probably run before any value has been filled in. A low state can only come from an earlier setData, so the computer is known to hold a usable value by then.

Changing the level needs a similar refresh, otherwise a host that raises it from 10 to 30 while the view shows "25 %" would see nothing until the next value comes in. I rerun setData when the view is attached and not in the layout editor. Before attachment I only store the level, since the computer may not have a value yet, and the refresh on attach should apply it. The consequence is that isBatteryLow on a detached view still gives the last evaluated answer, and I accept that.

The listener is told only about transitions. Refreshes come repeatedly, and a host that shows a banner or plays a sound does not want to filter identical calls. mBatteryLow holds the last answer and setBatteryLow returns early when nothing changed. I notify after the text is written, so a listener that looks at the view sees matching content, and one that changes the level from inside the callback triggers a complete nested refresh instead of having its text overwritten. A newly set listener gets no initial call; the getter covers that.

One behaviour deserves honesty. A value that is neither "--" nor an integer makes Integer.parseInt throw, and with a level set on a connected view that now happens in setData before the text is written. I do not catch it, because swallowing it here would hide a malformed value that convertValueToInt deliberately lets through as an exception. With no level set, setData does no conversion, just as now.

A test should pin the boundary at 20 and 21 for a level of 20, the placeholder staying normal, and a default view never turning low at "1". It should check that two refreshes with "15" give one callback, that disconnecting afterwards gives a single callback with false and removes the colour from the number, and that a negative level does the same while connected. The span check matters too: the number is coloured, and the unit keeps the styling formatValueUnit gives it.

@@ -6,7 +6,8 @@
  * ComputerUpdateHelper and LEVManager. Update ticks then refresh the values, text and animation,
  * and connection events switch between the connected and not-connected poses. mBatteryLoaded
  * records whether a composition has arrived, so later state changes either act at once or wait for
- * loading.
+ * loading. An optional low-charge level, off by default, colours the percentage while a connected
+ * battery is at or below it and reports each change to a listener.
  */
 package com.lanvedex.rangerapp.view.computer;
 
@@ -69,6 +70,28 @@
     private boolean mBatteryLoaded = false;
 
     /**
+     * Passed to setLowBatteryLevel to switch the low-charge warning off. This is the default.
+     */
+    public static final int LOW_BATTERY_LEVEL_OFF = -1;
+
+    /**
+     * Highest percentage that still counts as low. Any negative value means no warning.
+     */
+    private int mLowBatteryLevel = LOW_BATTERY_LEVEL_OFF;
+    /**
+     * Outcome of the last setData call, kept so that the listener hears about changes only.
+     */
+    private boolean mBatteryLow = false;
+    private OnBatteryLowListener mOnBatteryLowListener;
+
+    /**
+     * Told when the charge becomes low and when it stops being low.
+     */
+    public interface OnBatteryLowListener {
+        void onBatteryLowChanged(boolean low);
+    }
+
+    /**
      * Lottie layer names whose subtrees ("**") are recoloured by addTintToBattery.
      */
     private static final String BATTERY_DEFAULT_KEY = "dashboard_battery color";
@@ -127,6 +150,34 @@
 
     public void setComputerCategory(int category) {
         mComputerCategory = category;
+    }
+
+    /**
+     * Sets the percentage at or below which the value is shown in the low-battery colour. Pass
+     * LOW_BATTERY_LEVEL_OFF, or any other negative value, to switch the warning off.
+     */
+    public void setLowBatteryLevel(int percent) {
+        mLowBatteryLevel = percent;
+
+        // Before the first attach mComputer may not hold a value yet. The update on attach then
+        // applies the level.
+        if (isAttachedToWindow() && !isInEditMode()) {
+            setData(mComputer);
+        }
+    }
+
+    /**
+     * Always false while disconnected, without a reading or without a low battery level.
+     */
+    public boolean isBatteryLow() {
+        return mBatteryLow;
+    }
+
+    /**
+     * The listener is not called with the current state when it is set; use isBatteryLow for that.
+     */
+    public void setOnBatteryLowListener(OnBatteryLowListener listener) {
+        mOnBatteryLowListener = listener;
     }
 
     public void setEnableBatteryTint(boolean enable) {
@@ -243,9 +294,25 @@
         return Integer.parseInt(value);
     }
 
+    private boolean isLowValue(String value) {
+        // The placeholder is ruled out first, because convertValueToInt turns it into 1, which
+        // would pass for a nearly empty battery.
+        return mLowBatteryLevel >= 0
+                && isEnabled()
+                && !"--".equals(value)
+                && convertValueToInt(value) <= mLowBatteryLevel;
+    }
+
     protected void setData(Computer computer) {
+        String value = computer.getValue();
+        boolean low = isLowValue(value);
+
         // For example, "80" becomes "80 %", with the unit styled by formatValueUnit.
-        setValue(mValueUnit, formatValueUnit(computer.getValue(), " %"));
+        CharSequence text = formatValueUnit(value, " %");
+        setValue(mValueUnit, low ? tintLowValue(text, value.length()) : text);
+
+        // Comes last, so the listener finds the view already showing the new state.
+        setBatteryLow(low);
     }
 
     public void reset() {
@@ -269,6 +336,27 @@
     protected void setValue(TextView textView, CharSequence value) {
         if (textView != null) {
             textView.setText(value);
+        }
+    }
+
+    private CharSequence tintLowValue(CharSequence text, int valueLength) {
+        // The copy keeps the spans of the unit; only the number in front of it is coloured.
+        SpannableString tinted = new SpannableString(text);
+        tinted.setSpan(new ForegroundColorSpan(
+                GTUtils.getColorByAttr(getContext(), R.attr.colorAttr_lottie_battery_low)),
+                0, Math.min(valueLength, tinted.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        return tinted;
+    }
+
+    private void setBatteryLow(boolean low) {
+        if (mBatteryLow == low) {
+            return;
+        }
+
+        mBatteryLow = low;
+        if (mOnBatteryLowListener != null) {
+            mOnBatteryLowListener.onBatteryLowChanged(low);
         }
     }
 
@@ -314,6 +402,11 @@
         // disconnect from initView proceeds.
         if (isEnabled()) {
             setEnabled(false);
+
+            // Ends the warning at once. A low state implies that mComputer already holds a value.
+            if (mBatteryLow) {
+                setData(mComputer);
+            }
 
             // Before the composition exists, the end frame cannot be read, so showing the pose is
             // deferred until loading.
